Quest00303Listener is hard to read for how little it does. The loop, frame and start handlers branch over long lists of kinds although no kind reacts there. The finish handler holds the recipeCrafter animation and the onComplete call twice, so a change to one copy can miss the other. The constructor comment also says kind 0 never touches the callback, although its follow-on animation passes it on. State each reaction once, make it obvious which events are ignored, and correct the comments. The animations, their order and the callback signals must stay exactly as they are for every kind.

The listener has only two behaviours. On the end of an animation, kind 0 starts a follow-on animation on the sprite that was passed in, and any other kind sets the quest's recipeCrafter looping and then calls onComplete on the callback. The code gives a different impression: four switches on kind, with case lists of different lengths, suggest up to nine distinct roles. Someone reading it has to trace every label to find that almost all of them lead nowhere.

The loop handler is the clearest example. It lists case 0, default and cases 1 to 8, and all of them fall through to one return. The frame handler does the same with labels up to 6, and the start handler with labels up to 2. For kind 1, each of these handlers enters the switch and returns without touching the sprite, and for kind 42 the default label gives the same outcome. An empty body has exactly that effect, so the switches can go without any case being lost.

The finish handler has a more practical problem. Its case 1 and its default branch are the same two statements: recipeCrafter.animate with 250L, frames 20, 31 and 32, Integer.MAX_VALUE and null, followed by callback.onComplete(). Anyone who adjusts the crafter's frames must notice both copies. If only the case 1 copy is changed, a listener built with kind 2 keeps the old frames, and nothing in the code would point that out.

That split is not hypothetical, because EventQuest00303 builds listeners with kinds 0, 1 and 2. Kind 1 takes the explicit branch and kind 2 takes the default one. They behave alike today only because the two copies happen to match. I want that equality to come from the structure, so both go through one private method, startCrafterAndComplete.

The constructor comment needs correcting as well. It says kind 0 never touches the callback and that a null one fails only for the other kinds. Kind 0 does not call it directly, but it passes this listener to a retrofit2.j_2 with the number 3, and case 3 there calls onComplete on this listener's callback. A null callback with kind 0 would therefore probably fail later, when the follow-on animation reports back. The comment invites a caller to make precisely that mistake.

For the dispatch I considered keeping a switch with case 0 and default. With only two outcomes, an if on kind reads better and makes it plain that everything other than 0 belongs together. The test is equality with 0, not a range check, because a negative kind reaches the default branch today and must keep doing so. I also considered replacing the integer with an enum, but kind is a public field and callers pass plain ints to the constructor, so that would spread into other code for no gain in behaviour.

The two bare numbers deserve names. Zero as a kind of this class becomes KIND_FOLLOW_ON, and the 3 handed to retrofit2.j_2 becomes FOLLOW_ON_LISTENER_KIND. They belong to different numbering schemes, which is easy to miss when both are small literals: a kind 3 of this listener would go to the crafter path, while 3 in the other class selects the case that signals this callback. Both constants stay private, since no caller needs a new name to go on working.

I leave the 250L durations as literals in the two methods. The follow-on animation and the crafter animation happen to share a pace, but nothing says they must. One constant would tie them together, so slowing the chest would silently slow the crafter too. After the change each duration appears once, next to the frames it applies to, which is enough.

For the same reason of caution I keep building the frame arrays on each call. Moving them into static fields would share one array between every animation that uses it, and whether AnimatedSprite copies or retains what it receives would first have to be checked. A fresh array of five or three ints at the end of an animation costs next to nothing, so there is no reason to take on that question here.

Taking two inputs through, a kind 0 listener whose sprite finishes currently creates a j_2 from itself and 3, and animates that sprite over frames 8 to 12 at 250 ms with loop count 0. Under the new lines kind equals KIND_FOLLOW_ON, playFollowOn makes the same listener and passes the same four arguments. With kind 2, the present default branch animates recipeCrafter on frames 20, 31 and 32 and then calls onComplete. The new else branch makes the same two calls in the same order.

Order matters in the crafter path. The loop is started before the callback is signalled, and whoever receives onComplete may go on to alter the scene, possibly including the crafter itself. Signalling first could let the loop overwrite what the receiver had just set. I keep animate first and onComplete second, and the name of the method states that sequence.

Failure behaviour should not move either. Kind 0 reads nothing from quest in this path, and the crafter path still ignores the sprite argument, so a missing object fails at the same point as before. I do not add a check in the constructor: the corrected comment says that a null callback fails late, and rejecting it early would be a new exception that callers have not been asked to expect.

A test should use recording doubles for the sprite, the crafter and the callback. For kind 0 it should pin down the frames, the 250 ms, the loop count 0, and that onComplete is not called by the finish handler itself. For kinds 1, 2 and a negative value it should expect one identical crafter animation followed by one onComplete, in that order. Finally, loop, frame and start events should leave all the doubles untouched for every one of those kinds.

@@ -1,8 +1,9 @@
 /*
  * Animation listener for EventQuest00303 that acts only when an animation finishes. Kind 0 chains
  * a follow-on animation on the finished sprite. Other kinds set the quest's recipeCrafter looping
- * and then signal the stored dispatcher. Loop, frame and start events return at once for every
- * kind, and onConfigure leads straight into the finish handling.
+ * and then signal the stored dispatcher. Each of the two reactions has one method of its own. Loop,
+ * frame and start events are ignored for every kind, and onConfigure leads straight into the finish
+ * handling.
  */
 package app.home.events;
 
@@ -17,10 +18,16 @@
     public final EventQuest00303 quest;
     public final int kind;
 
+    /** The one kind that chains another animation. Every other value takes the crafter path. */
+    private static final int KIND_FOLLOW_ON = 0;
+
+    /** Case of retrofit2.j_2 that signals this listener's callback. Not a kind of this class. */
+    private static final int FOLLOW_ON_LISTENER_KIND = 3;
+
 
     /**
-     * Only kinds other than 0 use the callback. Kind 0 never touches it, so a null callback fails
-     * only for those other kinds.
+     * Every kind needs a callback. Kind 0 reaches it through the listener of the follow-on
+     * animation and the other kinds call it directly, so a null callback fails late and not here.
      */
     public Quest00303Listener(EventQuest00303 quest, CallbackDispatcher callback, int kind)
     {
@@ -59,47 +66,16 @@
     
     @Override
     public void onAnimationLoopFinished(AnimatedSprite chest, int remainingLoopCount, int initialLoopCount) {
-        // Every case falls through to a single return, so no kind acts on loop ends. The frame and
-        // start handlers below work the same way.
-        switch (kind) {
-            case 0:
-            default:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return;
-        }
+        // No kind acts on loop ends. The frame and start handlers below are empty for the same
+        // reason: only the end of an animation matters to this listener.
     }
     
     @Override
     public void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
-        switch (kind) {
-            case 0:
-            default:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return;
-        }
     }
     
     @Override
     public void onAnimationStarted(AnimatedSprite chest, int initialLoopCount) {
-        switch (kind) {
-            case 0:
-            default:
-            case 1:
-            case 2:
-                return;
-        }
     }
     
     /** onAnimationFinished under the name s01 EventQuest00303 calls it by when the sprite already shows the end pose. */
@@ -109,28 +85,29 @@
 
     @Override
     public void onAnimationFinished(AnimatedSprite chest) {
-        switch (kind) {
-            // Kind 0 plays frames 8 to 12 on the finished sprite at 250 ms each, 1.25 s per pass.
-            // It uses loop count 0 and a new retrofit2.j_2 built from this listener and 3. The
-            // dispatcher is not called on this path.
-            case 0:
-                int[] array;
-                retrofit2.j_2 listener;
-                listener = new retrofit2.j_2(this, 3);
-                array = new int[] {8, 9, 10, 11, 12};
-                chest.animate(250L, array, 0, listener);
-                return;
-            case 1:
-                // Kind 1 and every value other than 0 ignore the sprite passed in. They loop
-                // recipeCrafter on frames 20, 31 and 32 for Integer.MAX_VALUE loops before calling
-                // onComplete.
-                quest.recipeCrafter.animate(250L, new int[] {20, 31, 32}, Integer.MAX_VALUE, null);
-                callback.onComplete();
-                return;
-            default:
-                quest.recipeCrafter.animate(250L, new int[] {20, 31, 32}, Integer.MAX_VALUE, null);
-                callback.onComplete();
-                return;
+        if (kind == KIND_FOLLOW_ON) {
+            playFollowOn(chest);
+        } else {
+            startCrafterAndComplete();
         }
     }
+
+    /**
+     * Plays frames 8 to 12 on the finished sprite at 250 ms each, 1.25 s per pass, with loop count
+     * 0. The dispatcher is not called here but left to the listener of the new animation.
+     */
+    private void playFollowOn(AnimatedSprite chest) {
+        retrofit2.j_2 listener = new retrofit2.j_2(this, FOLLOW_ON_LISTENER_KIND);
+        int[] frames = new int[] {8, 9, 10, 11, 12};
+        chest.animate(250L, frames, 0, listener);
+    }
+
+    /**
+     * Loops recipeCrafter on frames 20, 31 and 32 for Integer.MAX_VALUE loops, then calls
+     * onComplete. The loop is started first so that the receiver finds the crafter running.
+     */
+    private void startCrafterAndComplete() {
+        quest.recipeCrafter.animate(250L, new int[] {20, 31, 32}, Integer.MAX_VALUE, null);
+        callback.onComplete();
+    }
 }
